A reaction or bug report can be aimed at a free talk line or at the feedback on that line, but the API has a separate method for each combination. A caller holding an optional reaction has to choose between two PUTs and two DELETEs, and a bug report needs a similar choice. It is easy to pair the wrong path with the wrong case, and the compiler cannot notice. Callers should be able to state the line id, which of the two they mean, and the reaction (or its absence) or bug report, and have the right request sent. Existing methods and requests must stay as they are.

Each line has two reaction targets, the line itself and the feedback on it, and each target has a PUT and a matching DELETE. That makes four methods for what a screen probably sees as one action: the user taps a reaction on something, or takes it back. Line bug reports have the same split, with one endpoint for the line and one for its feedbacks sub-resource, both taking a `StandaloneFreeTalkBugReportRequest`.

The cause of the awkwardness is that the target exists only in the method name and the path. No value in this API says "the feedback of line 7", so every caller that lets a user act on either one has to branch by hand. `StandaloneFreeTalkRepositoryImpl` already calls both reaction DELETEs and both line bug report methods by name. All of these take the same `Int` line id, so calling the wrong one compiles cleanly and simply acts on the wrong target.

I want the target to be a value. An enum, `StandaloneFreeTalkLineTarget`, with `LINE` and `FEEDBACK` covers the two cases. A Boolean such as `isFeedback` would also work, but a bare `true` next to a line id tells the reader nothing, and swapping its meaning is exactly the kind of mistake I am trying to prevent. The enum also lets one `when` cover all targets, with each branch naming the endpoint it uses.

For reactions, `updateStandaloneFreeTalkLineReaction` takes a nullable `StandaloneFreeTalkReactionRequest`. A non-null request means PUT and null means DELETE. Null is a natural fit here, because the DELETE endpoints take no body and clear what the PUT on the same path set, so "no reaction" is precisely the state that DELETE produces. `reportStandaloneFreeTalkLineBug` keeps its request non-null, since a bug report has no clearing counterpart among these endpoints.

The obvious place for these functions would be inside the interface, as methods with bodies, but that is unsafe with Retrofit. Depending on the Kotlin compiler settings, such a method may still be abstract on the JVM, with its body kept in a separate class. The Retrofit proxy would then receive the call, find no HTTP method annotation and throw. Extension functions declared after the interface avoid this whatever the settings are, because they run as ordinary code and only call annotated methods. I state that reason in the interface comment, so nobody moves them inside later.

I also considered one annotated method whose path has a placeholder for the target. It does not fit these paths: the feedback variant has an extra `feedbacks` segment and the line variant has none. The placeholder would have to be empty or contain an unescaped slash, and PUT and DELETE would still need separate methods. Choosing between the existing endpoints leaves every path template literal and easy to check against the server.

Take line id 7 with a null reaction on the feedback. At present the caller has to work out that this means `deleteStandaloneFreeTalkLineFeedbackReaction(7)`. With the new function it passes 7, `FEEDBACK` and null, and that same DELETE goes out to `v1/standalone_free_talk/lines/7/feedbacks/reaction`. If the reaction is non-null, the same call issues the PUT on that path with the request as its body. For a bug report on line 7 with `LINE`, the request is the POST to `v1/standalone_free_talk/lines/7/bug_reports`, just as if the line method had been called directly.

Each call sends exactly one request. Replacing one reaction with another is a single PUT, not a DELETE followed by a PUT, so no failure can leave the target cleared halfway through. Passing null when no reaction is set still sends the DELETE; I do not try to skip it, because this layer does not know the current state, and how the server answers that case still has to be checked. Exceptions from the chosen endpoint reach the caller unchanged, because neither function catches anything.

The existing methods keep their names, parameters and annotations, so current callers compile and send what they send today. Moving the repository over to the new functions can happen separately. The comments on the reaction and bug report endpoints gain a short pointer to the matching function, because those are the places where someone about to write the branch by hand will be reading. The file header mentions the pair as well, since the file now holds more than endpoint declarations.

A test should use a fake `StandaloneFreeTalkApi` that records which method is called and with what arguments. Four reaction cases cover both targets with a null and a non-null request, and two bug report cases cover both targets. Each should assert that exactly one method is called, with the given line id and, where there is one, the same request object. One more case should make the fake throw and check that the exception comes through.

@@ -5,7 +5,8 @@
  * original situations), conversations and lines by id. A conversation id goes into the path of
  * replies, hints, bug reports and results, and into a form part when a line is uploaded. A line id
  * then addresses translations, feedbacks, reactions and bug reports, while the tasks/{id_task}
- * variants reach the conversation flow through a string task id.
+ * variants reach the conversation flow through a string task id. The extension functions after the
+ * interface choose between the line endpoints and their feedbacks counterparts by a target value.
  */
 package com.zalrarex.abceedanalytics.data.api
 
@@ -48,7 +49,9 @@
 
 /**
  * Only annotations are declared here; Retrofit reads the HTTP method, path template and placement
- * of each parameter from them at runtime.
+ * of each parameter from them at runtime. Functions that choose between endpoints are extensions
+ * below, because Retrofit could take an interface method with a body for an endpoint that lacks
+ * its HTTP method annotation.
  */
 interface StandaloneFreeTalkApi {
 
@@ -222,7 +225,8 @@
     /**
      * Each line has two reaction targets: this path, under feedbacks/, and the line's own reaction
      * path below. Both PUTs take the same StandaloneFreeTalkReactionRequest, and each has a
-     * matching DELETE on the same path.
+     * matching DELETE on the same path. updateStandaloneFreeTalkLineReaction picks one of these
+     * four calls from a target and a nullable request.
      */
     @PUT("v1/standalone_free_talk/lines/{line_id}/feedbacks/reaction")
     suspend fun putStandaloneFreeTalkLineFeedbackReaction(
@@ -253,7 +257,8 @@
 
     /**
      * Reuses StandaloneFreeTalkBugReportRequest, the same body type as the conversation-level bug
-     * report; the target is chosen only by the path.
+     * report; the target is chosen only by the path. reportStandaloneFreeTalkLineBug picks between
+     * this call and the feedback one below.
      */
     @POST("v1/standalone_free_talk/lines/{line_id}/bug_reports")
     suspend fun postStandaloneFreeTalkLineBugReports(
@@ -295,3 +300,55 @@
         // 戻り値なし
     )
 }
+
+/**
+ * Tells which of the two resources of a line a reaction or a bug report is meant for.
+ */
+enum class StandaloneFreeTalkLineTarget {
+    /** The line itself. */
+    LINE,
+
+    /** The feedback on the line, under its feedbacks/ path. */
+    FEEDBACK
+}
+
+/**
+ * Sets the reaction of the target with a PUT when request is non-null, and clears it with a DELETE
+ * when request is null. Exactly one request is sent, and its exceptions reach the caller.
+ */
+suspend fun StandaloneFreeTalkApi.updateStandaloneFreeTalkLineReaction(
+    lineId: Int,
+    target: StandaloneFreeTalkLineTarget,
+    request: StandaloneFreeTalkReactionRequest?
+) {
+    when (target) {
+        StandaloneFreeTalkLineTarget.LINE ->
+            if (request != null) {
+                putStandaloneFreeTalkLineReaction(lineId, request)
+            } else {
+                deleteStandaloneFreeTalkLineReaction(lineId)
+            }
+        StandaloneFreeTalkLineTarget.FEEDBACK ->
+            if (request != null) {
+                putStandaloneFreeTalkLineFeedbackReaction(lineId, request)
+            } else {
+                deleteStandaloneFreeTalkLineFeedbackReaction(lineId)
+            }
+    }
+}
+
+/**
+ * Sends the bug report to the line or to its feedback, depending on the target.
+ */
+suspend fun StandaloneFreeTalkApi.reportStandaloneFreeTalkLineBug(
+    lineId: Int,
+    target: StandaloneFreeTalkLineTarget,
+    request: StandaloneFreeTalkBugReportRequest
+) {
+    when (target) {
+        StandaloneFreeTalkLineTarget.LINE ->
+            postStandaloneFreeTalkLineBugReports(lineId, request)
+        StandaloneFreeTalkLineTarget.FEEDBACK ->
+            postStandaloneFreeTalkLineFeedbackBugReports(lineId, request)
+    }
+}
